Tapping the menu button again while the menu is still opening makes the main content visibly jump. It snaps back down to the fully shrunk size before growing again. Closing the menu should continue smoothly from whatever size the content has reached.

expandMenu shrinks fragmentContainer towards 0.8 with a ViewPropertyAnimator and a DecelerateInterpolator. collapseMenu does not continue from where the container is. It first sets scaleX and scaleY to 0.8 outright and then animates back to 1.0. The comment there assumes the container always sits at 0.8 when collapsing starts. That only holds once the expand animation has finished. expandMenu sets menuExpanded as soon as it is called, so a second tap or a back press during the animation already goes to collapseMenu while the container is partway between 1.0 and 0.8.

Take a container at 0.9 when the user toggles early. Today it jumps from 0.9 down to 0.8 in one frame and only then grows to 1.0, so the content flickers smaller. If expansion had already finished at 0.8, the hard set does nothing visible. That is why the problem only shows on quick toggles. After the fix, the container at 0.9 grows straight to 1.0. A finished expansion still animates from 0.8 to 1.0 exactly as it does now.

I could store the "expanded scale" somewhere and set it again on each collapse, but that just repeats the same wrong assumption. The simpler fix is to drop the hard set and let the animator start from the view's current scale. I also cancel any running scale animation on fragmentContainer first, in both collapseMenu and expandMenu, so each direction starts cleanly from the live value. ViewPropertyAnimator's cancel leaves the properties where they are and does not jump them to the end value, so nothing snaps. Reversing the other way already works, because expandMenu never set a starting value. Canceling there keeps both directions symmetric.

The comment in expandMenu that says collapseMenu starts from the same value becomes false and has to be rewritten, and so does the comment in collapseMenu. menuExpanded handling, the constraint sets and the interpolators stay as they are. A test should toggle the menu, stop the expand animation partway, toggle again, and check that the container's scale never drops below the value it had at the moment of the second toggle.

@@ -67,9 +67,9 @@
         TransitionManager.beginDelayedTransition(rootLayout);
         constraintSet.applyTo(rootLayout);
 
-        // The container starts at 0.8, the scale expandMenu leaves it at, and grows back to full size.
-        fragmentContainer.setScaleX(0.8f);
-        fragmentContainer.setScaleY(0.8f);
+        // Any scale animation still running from expandMenu is cancelled and the container grows
+        // back to full size from whatever scale it has reached, so an early toggle does not jump.
+        fragmentContainer.animate().cancel();
         fragmentContainer.animate().scaleX(1.0f).scaleY(1.0f).setInterpolator(new AccelerateInterpolator()).start();
 
         menuExpanded = false;
@@ -81,8 +81,10 @@
         TransitionManager.beginDelayedTransition(rootLayout);
         constraintSet.applyTo(rootLayout);
 
-        // Shrinking to 0.8 leaves the fragment visible beside the menu; collapseMenu starts from
-        // this same value.
+        // Shrinking to 0.8 leaves the fragment visible beside the menu. A running collapse
+        // animation is cancelled first, so shrinking starts from the container's current scale,
+        // just as collapseMenu grows from wherever this animation has got to.
+        fragmentContainer.animate().cancel();
         fragmentContainer.animate().scaleX(0.8f).scaleY(0.8f).setInterpolator(new DecelerateInterpolator()).start();
 
         menuExpanded = true;
